On the bookshelf grid, a long press on a book enters edit mode, but only when the finger lands outside the download progress ring. A long press on the ring counts as an ordinary tap when the finger lifts, so the book is handled as clicked and edit mode never starts. A long press should do the same thing wherever it lands on the cell, ring included, and no ordinary click should follow it. Short taps on the cell and on the ring must keep behaving and being tracked exactly as they are now.

Each bind gives the cell's container two listeners. The click listener passes the view and the item to presenter.notifyBookClicked and then makes the tracking call. The long-click listener calls presenter.switchToEditMode with the item and returns true. The progress ring gets a click listener with the same body, but nothing handles a long press on it. That asymmetry is the whole problem.

It matters because of how Android delivers touches. Setting a click listener makes a view clickable, and a clickable view normally consumes the touch that starts on it. The container's long-click listener therefore never gets a say when the finger goes down on the ring. The ring itself is not long-clickable, so no long press is detected there. When the finger lifts, however late, the platform performs a plain click.

Take a book that is half downloaded, with the ring showing. The user holds a finger on the ring past the long-press timeout, then lifts it. Under the present lines switchToEditMode is never called, and notifyBookClicked runs with the ring and the item. The user wanted to select the book and instead gets whatever a click on it does, which for an unfinished download probably means starting or pausing it. With the new lines the same press calls switchToEditMode with that item once, the listener returns true, and no click follows.

A short tap on the same ring is the second case to check. Today it calls notifyBookClicked with the ring as the view argument and then the tracking call. It still does both, in the same order and with the same view, because the listener forwards whichever view received the tap. That argument is worth keeping, since the presenter or the tracking may tell the ring from the container by it.

The smallest cure would be to paste a second long-click listener onto the ring. I would rather not: the click body is already written out twice, and the missing long press is just what happens when two copies are maintained by hand. One private method in the holder, bindTouchActions, takes a target view and the item and installs both listeners. The container and the ring each go through it, so the two cannot drift apart again.

Another option is to drop the ring's click listener and let touches fall through to the container. That would change the view handed to notifyBookClicked for taps on the ring, and with it what gets tracked. It would also depend on the ring not being clickable for some other reason, such as its layout attributes or its own code. Giving the ring the full pair of listeners avoids both doubts.

I also considered installing the listeners once, when the holder is created, and keeping the bound item in a field. That saves a few allocations per bind, but it moves the ring's listener ahead of setBoughtBookInfo. If that method sets a listener of its own, the order would start to matter. So I keep the installation inside bindView, with the ring's call directly after setBoughtBookInfo as now. Because every bind replaces both listeners on both views, a recycled holder cannot act on the previous book.

Cells whose ring is hidden by forceHide need nothing special. That call still comes after the listeners are in place, and a ring that is really hidden takes no touches, so the container answers as it does today. In edit mode, a long press on the ring now reaches switchToEditMode again instead of ending in a click. The container already behaves that way, so the presenter should cope with the repeated call, though its handling is worth a quick look.

Two comments have to follow the behaviour. The header speaks of taps on the cell or the ring and then of long presses without saying where they count, so it should state that both gestures mean the same in either place. The holder's comment says only bindView reaches the enclosing presenter, and the new method does so too. Nothing changes for code that builds the binder: the fragment still registers it with a presenter and its activity.

A test should bind a holder with a mocked presenter and call performLongClick on the ring, expecting one switchToEditMode with the bound item, a true result and no notifyBookClicked. The same check on the container guards what works already. A performClick on each view should yield one notifyBookClicked carrying that very view. Rebinding the holder to a second item and repeating the long press should deliver the second item. One check belongs on a device: if the ring overrides touch handling itself, performLongClick could pass while a real press does not, so a finger held on the ring is the final proof.

@@ -2,8 +2,9 @@
  * Renders one MyBookBean as a cell of the bookshelf grid: cover, title, selection tick, download
  * progress and a VIP-expired hint. Each bind reads edit mode and VIP validity from the presenter
  * at that moment. The presenter must therefore re-notify the adapter after changing either one
- * before cells update. Taps on the cell or the progress ring, and long presses, go to the
- * presenter with the bound item, so the presenter owns selection and edit-mode logic.
+ * before cells update. Taps and long presses go to the presenter with the bound item, and each
+ * means the same on the progress ring as on the rest of the cell. The presenter therefore owns
+ * selection and edit-mode logic.
  */
 package com.obleren.epocket.features.book.mybook;
 
@@ -51,7 +52,8 @@
 	}
 
 	/**
-	 * An inner, non-static class, so bindView can reach the enclosing binder's presenter.
+	 * An inner, non-static class, so bindView and the touch listeners can reach the enclosing
+	 * binder's presenter.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,32 +88,13 @@
 			// presenter reports edit mode.
 			selectedStatus.setImageDrawable(context.getResources().getDrawable(item.isSelected() ? R.drawable.choice_p : R.drawable.choice_n));
 			selectedStatus.setVisibility(presenter.isInEditMode() ? View.VISIBLE : View.GONE);
-			container.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					presenter.notifyBookClicked(v, item);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
-			// Returning true consumes the long press, so no ordinary click fires after it.
-			container.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					presenter.switchToEditMode(item);
-					return true;
-				}
-			});
+			bindTouchActions(container, item);
 			// Holders are recycled, so the ring is made visible again on every bind in case an
 			// earlier bind called forceHide on it.
 			bookDownloadProgressBar.setVisibility(View.VISIBLE);
 			bookDownloadProgressBar.setBoughtBookInfo(item);
-			bookDownloadProgressBar.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					presenter.notifyBookClicked(v, item);
-					SensorsDataAutoTrackHelper.trackViewOnClick(v);
-				}
-			});
+			// The ring is clickable, so touches on it never reach the container's listeners.
+			bindTouchActions(bookDownloadProgressBar, item);
 
 			// Resetting the hint on every bind stops a recycled row from keeping it. For
 			// chargeType 1 with no valid VIP, the overlay is forced visible even when the download
@@ -124,5 +107,28 @@
 				bookDownloadProgressBar.forceHide();
 			}
 		}
+
+		/**
+		 * Installs the tap and long-press handling of the cell on one of its views. Every clickable
+		 * view in the cell needs both listeners: with a click listener alone, a long press on it
+		 * would end in an ordinary click.
+		 */
+		private void bindTouchActions(View target, final MyBookBean item) {
+			target.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					presenter.notifyBookClicked(v, item);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			// Returning true consumes the long press, so no ordinary click fires after it.
+			target.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					presenter.switchToEditMode(item);
+					return true;
+				}
+			});
+		}
 	}
 }
